The level-4 enemy's image holder never gives its memory back. Each sprite sheet is loaded in full only to be cut into frames, and the full sheet is then simply dropped. The gc() method, which exists for releasing this holder's images, is empty. On Android, bitmap memory is scarce and freed late. The holder should release each sheet as soon as its frames are cut, and gc() should actually release every image the holder owns. The frames themselves must come out exactly as they do today.

Right now the constructor loads three sheets into one local `image` and cuts each sheet into frames. The move sheet is cut into four equal columns, written out index by index. The hit sheet is cut into six equal rows, also written out index by index. The zhongxue sheet is cut into nine columns by a loop. Each time `image` is pointed at the next sheet, the previous full sheet is left for the collector, and nothing calls dispose on it. The `gc()` method has an empty body, so an owner that calls it to tear down level resources gets nothing back. Every frame, the shadow crop and the shield icon stay alive for as long as the holder is referenced.

The cleanest fix is to route all three sheets through one private helper. It loads a sheet by path, cuts it into a given number of equal columns or rows, disposes the sheet, and returns the frames. This also removes the ten hand-unrolled crop calls, which are where mistakes in index or axis would hide. A single helper with a rows flag fits better than two near-identical helpers, because the only difference is which axis is divided. I keep the existing comment about the hit sheet being cut into rows, since it still explains the `true` argument.

I leave the shadow crop alone in the constructor. Its source is `Game.game.image_yingzi`, which belongs to the game and is shared, so it must never be disposed here. Only the cropped `image_yingzi` that this holder creates is its own. The shield icon `fzjn` is loaded directly and belongs to the holder too.

`gc()` will dispose every frame in `image_move`, `image_hit` and `image_dxue`, plus `image_yingzi` and `fzjn`. It then sets the fields to null, so a second call does nothing, and a late draw fails plainly rather than painting a recycled bitmap. A small array helper skips null arrays and null slots for the same reason. This does change what holders of `fl4` see after `gc()`: the fields become null. So where `gc()` is called still has to be checked, and it should probably only be called once no FoeLv4 will paint again. Today the method is a no-op, so any existing call sites are probably teardown paths anyway.

The arithmetic has to match exactly. For columns the helper uses width `sheet.getWidth() / count` and x `w * i`. That is the same integer expression as `image.getWidth()/4 * i`. For rows it uses the full width, height `getHeight() / count` and y `h * i`. Take a 400×100 move sheet: before and after, it gives four 100×100 frames at x 0, 100, 200 and 300. Take a 120×600 hit sheet: both give six 120×100 frames at y 0 through 500. A width that does not divide evenly, say 401, still gives 100-pixel frames with the last pixel column unused, as it does now. One edge case: disposing the sheet is only safe if the crop call copies pixels. A crop that covered the whole sheet might hand back the source itself, but every count here is greater than one, so no crop covers the whole sheet.

A test should load the holder and check that each array has its current length (4, 6 and 9) and the same frame sizes as before. It should then call `gc()` twice and check that all fields are null and that the second call does not throw. It should also check that `Game.game.image_yingzi` is still usable afterwards.

@@ -20,22 +20,10 @@
 	public LImage fzjn;
 
 	public FoeLv4res() {
-		LImage image = LImage.createImage("/assets/gameing/fangzhuanmove.png");
-		image_move = new LImage[4];
-		image_move[0] = LImage.createImage(image, image.getWidth()/4 * 0, 0, image.getWidth()/4, image.getHeight(), 0);
-		image_move[1] = LImage.createImage(image, image.getWidth()/4 * 1, 0, image.getWidth()/4, image.getHeight(), 0);
-		image_move[2] = LImage.createImage(image, image.getWidth()/4 * 2, 0, image.getWidth()/4, image.getHeight(), 0);
-		image_move[3] = LImage.createImage(image, image.getWidth()/4 * 3, 0, image.getWidth()/4, image.getHeight(), 0);
-		image = LImage.createImage("/assets/gameing/fangzhuanhit.png");
-		image_hit = new LImage[6];
+		image_move = cutFrames("/assets/gameing/fangzhuanmove.png", 4, false);
 		// This sheet is cut into rows, not columns: each frame is the full width and one sixth of
 		// the height.
-		image_hit[0] = LImage.createImage(image, 0, image.getHeight()/6 * 0, image.getWidth(), image.getHeight()/6, 0);
-		image_hit[1] = LImage.createImage(image, 0, image.getHeight()/6 * 1, image.getWidth(), image.getHeight()/6, 0);
-		image_hit[2] = LImage.createImage(image, 0, image.getHeight()/6 * 2, image.getWidth(), image.getHeight()/6, 0);
-		image_hit[3] = LImage.createImage(image, 0, image.getHeight()/6 * 3, image.getWidth(), image.getHeight()/6, 0);
-		image_hit[4] = LImage.createImage(image, 0, image.getHeight()/6 * 4, image.getWidth(), image.getHeight()/6, 0);
-		image_hit[5] = LImage.createImage(image, 0, image.getHeight()/6 * 5, image.getWidth(), image.getHeight()/6, 0);
+		image_hit = cutFrames("/assets/gameing/fangzhuanhit.png", 6, true);
 		
 		
 		// Crops the bottom third of the shared shadow image, starting at two thirds of its height.
@@ -43,16 +31,51 @@
 				Game.game.image_yingzi.getHeight() / 3 * 2,
 				Game.game.image_yingzi.getWidth(),
 				Game.game.image_yingzi.getHeight() / 3, 0);
-		image = LImage.createImage("/assets/gameing/zhongxue.png");
-		image_dxue = new LImage[9];
-		for (int i = 0; i < image_dxue.length; i++) {
-			image_dxue[i] = LImage.createImage(image, image.getWidth()/9 * i, 0, image.getWidth()/9, image.getHeight(), 0);
-		}
+		image_dxue = cutFrames("/assets/gameing/zhongxue.png", 9, false);
 		
 		// FoeLv4.paint() draws this above the enemy while its shield is up.
 		fzjn = LImage.createImage("/assets/gameing/fzjn.png");
 	}
 
 	public void gc() {
+		dispose(image_move);
+		image_move = null;
+		dispose(image_hit);
+		image_hit = null;
+		dispose(image_dxue);
+		image_dxue = null;
+		if (image_yingzi != null) {
+			image_yingzi.dispose();
+			image_yingzi = null;
+		}
+		if (fzjn != null) {
+			fzjn.dispose();
+			fzjn = null;
+		}
+	}
+
+	private static void dispose(LImage[] frames) {
+		if (frames == null) {
+			return;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null) {
+				frames[i].dispose();
+				frames[i] = null;
+			}
+		}
+	}
+
+	/** Cuts a sheet into equal columns (or rows) and releases the sheet itself. */
+	private static LImage[] cutFrames(String path, int count, boolean rows) {
+		LImage sheet = LImage.createImage(path);
+		LImage[] frames = new LImage[count];
+		int w = rows ? sheet.getWidth() : sheet.getWidth() / count;
+		int h = rows ? sheet.getHeight() / count : sheet.getHeight();
+		for (int i = 0; i < count; i++) {
+			frames[i] = LImage.createImage(sheet, rows ? 0 : w * i, rows ? h * i : 0, w, h, 0);
+		}
+		sheet.dispose();
+		return frames;
 	}
 }
